The relation tests mostly look at the end state after a confirmed action. Alice's fan count is read only once it should be 0, and the blacklist flag only once it should be false, so a backend value that never moves would pass. Nothing checks that backing out of a confirm dialog changes nothing, so a screen that acts on the first tap passes too. The fans list is checked for a single row. Please have these tests pin the state before as well as after, cover dismissed dialogs, check a fans list with several fans, and check that someone taken off the blacklist can be followed again.

The tests here drive a screen, confirm a dialog and then ask the backend what came of it. The weak spot is that the backend is mostly asked once, at the end. In the follows test, Alice's `fansCount` is read after the unfollow and compared with 0. In the blacklist test, `isBlack` is read after the removal and compared with false. Both are also the values a backend would give if it had recorded nothing.

The fan count shows this plainly. Suppose `showUserInfo` returns a `fansCount` of 0 for everyone. Under the present lines the follow is made, the rows show Carol and Alice, the unfollow is confirmed, and the single read gives 0, which is what is expected. The test passes. With a read straight after the follows are created, the expected value is 1, the stuck counter gives 0, and the test fails at the point where the count is wrong.

The second gap is the dialog itself. Tapping `item_iv2` on a row is supposed to open a question, and only `dialog_right` is supposed to act on it. The present sequence taps both and then looks. If the screen unfollowed on the first tap and showed the dialog as decoration, the adapter would still hold 1 row and Alice's count would still be 0. To tell the two apart, the dialog has to be closed without confirming, and the state read after that.

So I want a test that backs out. Bob follows Alice, taps `item_iv2`, and the dialog is dismissed. The right outcome is one row and a `fansCount` of 1. A screen that acts too early gives 0 for the count, and the test catches it. I put the profile menu in the same test: Bob opens the menu for Alice, clicks the first row, dismisses the dialog, and `isBlack` must read false. The follow that comes next must then be accepted, which doubles as the setup for the follows half.

For backing out I call `dismiss()` on the latest dialog and do not tap a cancel button. The lines I work with use only `dialog_right`; a left-hand counterpart probably exists, but I would be guessing its id. `dismiss()` is plain `Dialog` API and says what the test means: the dialog went away and nobody agreed. I also do not assert whether the menu screen stays open afterwards, because that is a design choice the tests do not state.

The removal from the blacklist needs the same treatment, and it fits in the existing blacklist test because Alice is already listed at that point. Before the confirmed removal I tap `item_iv1`, dismiss, and expect Alice still at row 0 and `isBlack` true. That also gives the missing positive reading. With a check that always answers false, the present final assertion is satisfied; the new one expects true first and fails.

After the confirmed removal I add one more question: can Bob follow Alice now? The `follow` helper returns null on success and the refusal message otherwise, so `assertNull(follow(bob, alice))` is the whole check. A flag that reads false while the follow is still refused would be a real fault for the user, and the flag alone does not reveal it.

The fans list is the thinnest case. It is opened once, for Carol, and its only expected row is Bob. A list that showed just the newest fan would satisfy that. The new case has Alice and Carol both follow Bob, opens his fans list and expects two rows with both names. Then Carol unfollows from her own follows list, and Bob's reopened list must hold one row, Alice. This covers the side the unfollowing user does not see on her own screen.

I considered asserting the order of the two fans. The follows list expects Carol, the later follow, at row 0 and Alice at row 1, so the fans list is probably newest first too. But the tests state that order only for follows, and I do not want to turn an assumption into a requirement. Comparing the two names as a `HashSet` against the expected pair checks that each fan appears, and the item count of 2 rules out extra rows. After Carol leaves there is only one row, so the position is not in doubt and a plain comparison does.

The setup follows matter as well. `follow` reports a refusal through its return value, and the follows test throws that value away. If one of them were refused, the test would still fail, but on a row that is missing or names the wrong person. Wrapping the calls in `assertNull` makes the failure carry the backend's own message at the line where it happened. The helper's contract stays as it is, since one caller depends on getting the message back and not an exception.

With these cases the same three expressions would be repeated a good deal: opening a relation list for a user and type, reading a user's fan count, and reading the blacklist flag for a pair. I give each a small private helper next to `follow`, in the same shape: static, throwing `Exception`, with a one-line Javadoc. The existing opens in the follows test go through the list helper too, so there is one place that knows `userID` is a string and that type 1 means follows and 0 means fans. The comment explaining this moves there with it. The paths, parameters and fields read are the ones already used.

I leave the dialog confirmation written out, because it is a single line and the tests are easy to read with it in place. Only `Arrays` and `HashSet` need importing; everything else comes from calls the tests already make. No existing expectation is loosened: the adapter count of 1, Alice's 0, Bob on Carol's fans list and the final false are all still checked.

What remains to be checked by running is behaviour the tests have not touched before. Dismissing a dialog and opening it again should produce a fresh latest dialog, since a shown dialog registers itself with the shadow, but the screens may keep one instance around. If any new case fails, the first thing to settle is whether the screen really acted without consent, because that is precisely the fault these cases exist to expose.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.zenreria.ui.AppScreens.*;
 import static com.zenreria.ui.people.Device.*;
 import static org.junit.Assert.assertEquals;
@@ -42,14 +45,11 @@
         UserBean bob = signUp("Bob");
         // Bob follows Alice first and Carol second, and the assertions below expect Carol at row 0
         // and Alice at row 1.
-        follow(bob, alice);
-        follow(bob, carol);
+        assertNull(follow(bob, alice));
+        assertNull(follow(bob, carol));
+        assertEquals(1, fansCount(alice));
         as(bob);
-        // type 1 opens the follows list and type 0 the fans list, as the two opens in this test
-        // use them; userID goes in as a string.
-        UserRelationActivity follows = open(UserRelationActivity.class,
-                new Intent().putExtra("userID", "" + bob.getUid()).putExtra("type", 1));
-        RecyclerView list = follows.findViewById(R.id.user_relation_rv);
+        RecyclerView list = relations(bob, 1);
         assertEquals(carol.getNickName(), text(row(list, 0), R.id.item_tv1));
         assertEquals(alice.getNickName(), text(row(list, 1), R.id.item_tv1));
 
@@ -59,14 +59,54 @@
         tap(row(list, 1).findViewById(R.id.item_iv2));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, call("/app/MineCtrl/showUserInfo", "uid", "" + alice.getUid())
-                .getAsJsonObject("results").get("fansCount").getAsInt());
+        assertEquals(0, fansCount(alice));
 
         // Carol's fans list, still opened as Bob, shows Bob, so unfollowing Alice left the other
         // follow in place.
-        UserRelationActivity fans = open(UserRelationActivity.class,
-                new Intent().putExtra("userID", "" + carol.getUid()).putExtra("type", 0));
-        assertEquals(bob.getNickName(), text(row(fans.findViewById(R.id.user_relation_rv), 0), R.id.item_tv1));
+        assertEquals(bob.getNickName(), text(row(relations(carol, 0), 0), R.id.item_tv1));
+    }
+
+    @Test
+    public void myFansListEveryFanAndLoseTheOneWhoUnfollows() throws Exception {
+        UserBean alice = signUp("Alice");
+        UserBean carol = signUp("Carol");
+        UserBean bob = signUp("Bob");
+        assertNull(follow(alice, bob));
+        assertNull(follow(carol, bob));
+        as(bob);
+        // Which fan comes first is left open here, so the two names are compared as a set.
+        RecyclerView fans = relations(bob, 0);
+        assertEquals(2, fans.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(alice.getNickName(), carol.getNickName())),
+                new HashSet<>(Arrays.asList(text(row(fans, 0), R.id.item_tv1), text(row(fans, 1), R.id.item_tv1))));
+
+        // Carol unfollows from her own follows list, which leaves Bob with Alice alone.
+        as(carol);
+        tap(row(relations(carol, 1), 0).findViewById(R.id.item_iv2));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
+        as(bob);
+        fans = relations(bob, 0);
+        assertEquals(1, fans.getAdapter().getItemCount());
+        assertEquals(alice.getNickName(), text(row(fans, 0), R.id.item_tv1));
+    }
+
+    @Test
+    public void aDismissedDialogNeitherBlacklistsNorUnfollows() throws Exception {
+        UserBean alice = signUp("Alice");
+        UserBean bob = signUp("Bob");
+        as(bob);
+        UserinfoMoreAct menu = open(UserinfoMoreAct.class, new Intent().putExtra("UID", "" + alice.getUid())
+                .putExtra("nickName", alice.getNickName()).putExtra("isBlacklist", false));
+        row(menu.findViewById(R.id.share_rv_edit), 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(isBlack(bob, alice));
+
+        assertNull(follow(bob, alice));
+        RecyclerView list = relations(bob, 1);
+        tap(row(list, 0).findViewById(R.id.item_iv2));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, fansCount(alice));
     }
 
     @Test
@@ -88,13 +128,19 @@
         BlacklistActivity blacklist = open(BlacklistActivity.class, new Intent());
         RecyclerView list = blacklist.findViewById(R.id.blacklist_rv);
         assertEquals(alice.getNickName(), text(row(list, 0), R.id.item_tv1));
+        // Backing out of the removal dialog keeps Alice listed and blacklisted.
+        tap(row(list, 0).findViewById(R.id.item_iv1));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(alice.getNickName(), text(row(list, 0), R.id.item_tv1));
+        assertTrue(isBlack(bob, alice));
         tap(row(list, 0).findViewById(R.id.item_iv1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
         // After the removal is confirmed, the list has no row 0, and the backend's isblack check
         // for the pair reads false.
         assertNull(row(list, 0));
-        assertFalse(call("/api/v2/user/isblack", "uid", "" + bob.getUid(), "blackUid", "" + alice.getUid())
-                .getAsJsonObject("results").get("isBlack").getAsBoolean());
+        assertFalse(isBlack(bob, alice));
+        // The follow that was refused above now goes through.
+        assertNull(follow(bob, alice));
     }
 
     @Test
@@ -117,6 +163,26 @@
         assertEquals("已获得2个成就", text(hers, R.id.dec));
     }
 
+    /** Opens a relation list of {@code whose}: type 1 is the follows list, type 0 the fans list. */
+    private static RecyclerView relations(UserBean whose, int type) throws Exception {
+        // userID goes in as a string.
+        return open(UserRelationActivity.class,
+                new Intent().putExtra("userID", "" + whose.getUid()).putExtra("type", type))
+                .findViewById(R.id.user_relation_rv);
+    }
+
+    /** The number of fans the backend reports for {@code whom}. */
+    private static int fansCount(UserBean whom) throws Exception {
+        return call("/app/MineCtrl/showUserInfo", "uid", "" + whom.getUid())
+                .getAsJsonObject("results").get("fansCount").getAsInt();
+    }
+
+    /** Whether the backend has {@code whom} on the blacklist of {@code who}. */
+    private static boolean isBlack(UserBean who, UserBean whom) throws Exception {
+        return call("/api/v2/user/isblack", "uid", "" + who.getUid(), "blackUid", "" + whom.getUid())
+                .getAsJsonObject("results").get("isBlack").getAsBoolean();
+    }
+
     /** {@code who} follows {@code whom} at the backend; the message of a refusal, else null. */
     private static String follow(UserBean who, UserBean whom) throws Exception {
         // relationAction 1 is the follow action in this call. Only success is read from the reply,
